The recharge tests check only a thin slice of the screen. They read the first price and use the fifth only as a loading signal. Nothing checks that every price gives the same coins per yuan. The 1000 maximum is only shown to block Alipay, and the coins recorded on WeChat and custom-amount orders are never asserted. A wrong price or rate could reach users unnoticed. Wanted: coverage for the whole fixed price list and a paid order at the top price, plus checks that both channels respect the maximum and record the expected coins.

Right now the suite has three tests. open logs nothing in itself but sets the user's gold to 100, builds the activity, and waits until tv_top5 reads "3280币". The Alipay test asserts tv_top1 as "60币" and tv_down1 as "￥6", picks rl_02 and checks an order of 30 for 300 coins. The WeChat test pays the default first price and checks amount 6 and pay_type "2". The maximum test types 1001 into et_top6, sees the Alipay refusal toast and no order, then types 1000 and checks that a WeChat order of 1000 appears.

The gaps follow from that. The price list is the screen's main content, yet only the first cell is read by value. The fifth cell is only used to know that loading has finished. The second, third and fourth cells are never looked at. Both orders the suite already places give ten coins per yuan, 6 for 60 and 30 for 300, and the comment on rl_02 says so. Nothing makes sure that every cell follows that rate, though. A typo in the server's list or a mix-up between top and down fields would go unnoticed.

The WeChat and custom-amount orders also check less than the Alipay one. The Alipay test asserts order.gold, but the WeChat test never does. The custom 1000 order is checked only for its amount, not for coins, paid state or the user's unchanged gold. The refusal of 1001 is shown only for the Alipay row. The header comment claims that the limit is enforced on the screen before any order exists, but the test proves that for only one of the two channels.

I want to cover the whole list without inventing values I can't derive. The third and fourth prices are not stated anywhere in this suite, so asserting them by value would be guessing. What I can state is the rate. So the new listing test parses each of the five cells into coins and yuan. It asserts that every cost is positive and that coins equal ten times the yuan. It pins only the first and fifth coin values, 60 and 3280, which the file already relies on. To keep the loop readable, I add two small parsers next to text. coins strips a trailing "币" and yuan strips a leading "￥", and each first asserts that the marker is there, using the text itself as the failure message. I also add two arrays, TOPS and DOWNS, holding tv_top1 to tv_top5 and tv_down1 to tv_down5. The layout probably names its middle cells tv_top2 to tv_top4 and tv_down2 to tv_down5 after the same pattern as tv_top1, tv_top5, tv_down1 and tv_down6. That still has to hold for the arrays to compile.

Take the first cell as an example. "60币" gives 60 and "￥6" gives 6, so 6 × 10 equals 60 and the check passes. For the fifth cell, "3280币" gives 3280, so its cost must read "￥328". If the server sent "￥330" there, the loop would fail with the message "price 5", where today nothing fails at all. The test ends by asserting that WalletApi.orders is empty. Merely showing the list must not place an order. That matches the WeChat test's remark that the first amount is picked by the price list, with its order coming only from the click on rl_weixin_pay.

The fifth price also deserves one real order, since it is the largest preset and the one open waits on. That test asserts tv_down5 reads "￥328", clicks rl_05 and pays with WeChat. Then it checks amount 328, gold 3280, pay_type "2", unpaid, and the user's gold still 100. I use WeChat rather than Alipay because the Alipay path needs the main looper idled by thirty seconds before payV2 takes its real path. WeChat needs only the wait for App.getTrade_no to match the order's out_trade_no, as the existing WeChat test already does. rl_05 probably follows the rl_02 and rl_06 naming for the fifth cell, which again has to hold in the layout.

Each new test logs in its own phone number, 13700030204 and 13700030205, continuing the series. The order helper relies on exactly one order per user, and its comment says each test uses a fresh number. Reusing an earlier number could leave two orders and make order wait forever.

In the WeChat test I add the missing assertion that order.gold is 60. This follows from the first cell reading "60币" for "￥6". It brings the test level with the Alipay one, which already checks 300.

In the maximum test, I keep the Alipay refusal exactly as it is. After it, I also click rl_weixin_pay with 1001 still in the field and check the same toast and still no order. There is a trap with the toast: after the Alipay click, the latest toast already reads "已超过最大支付金额，请重新设定！", so a second identical assertion would pass even if WeChat showed nothing. I call ShadowToast.reset first, so the assertion can only pass if the WeChat click raises the toast itself. The comment above the refusal changes to say that both channels refuse, so it stays true.

For the accepted 1000, I keep the order in a local and keep the amount assertion. I add gold 10000, unpaid, and the user's gold still 100. The coins for a custom amount probably use the same ten per yuan as the presets. The new listing test makes that rate the rule for every fixed cell, so expecting it of the custom cell is consistent. If the screen uses another rate for custom amounts, this assertion is where it will show. The unpaid and gold-100 checks just repeat for this order what the header promises for both channels.

Other approaches are near at hand, and I'm not taking them. I could loop over all five cells and place an order for each, but the helper allows only one order per user, so that would need five logins in one test and five slow waits. I could also hard-code the middle prices. That would only freeze whatever the server happens to send today, instead of the rule that actually matters.

The header comment and the class javadoc both describe what the suite covers. The header should now say that every fixed price is checked against the ten-coins-per-yuan rate, that the fifth price is ordered too, and that the limit is checked for both channels. The javadoc line gets the same short additions. No existing assertion is dropped or loosened, and no import is needed. The parsers use only String methods and Integer.parseInt, and ShadowToast is already imported.

The new cases pin down these points. Every preset costs ten yuan-cents… more plainly, every preset gives ten coins per yuan and costs more than nothing. Loading the list creates no order. The largest preset produces a 328-yuan order for 3280 coins that stays unpaid. A 1001 custom amount is refused by WeChat as well as Alipay, with no order placed. The accepted 1000 records 10000 coins without crediting the user.

@@ -2,8 +2,9 @@
  * Drives RechargeActivity against WalletApi. open sets the user's gold to 100 and waits until the
  * price list has loaded, then each test picks an amount cell and a payment row. Orders are read
  * back with WalletApi.orders; both payment channels leave the order unpaid and the gold at 100, so
- * creating an order never credits coins here. The last test shows that the 1000 limit is enforced
- * on the screen before any order exists.
+ * creating an order never credits coins here. Every fixed price is checked against the ten coins
+ * per yuan that both placed orders show, and the fifth price is ordered too. The last test shows
+ * that the 1000 limit is enforced on the screen, for both channels, before any order exists.
  */
 package com.brivilio.cotton.activity;
 
@@ -33,13 +34,32 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Recharge: the price list, orders paid with Alipay and WeChat (both answer unpaid here), the maximum.
+ * Recharge: the price list and its rate, orders paid with Alipay and WeChat (both answer unpaid
+ * here), the largest price, the maximum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
     private static String text(RechargeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The coins and the yuan of the five fixed prices, in screen order. */
+    private static final int[] TOPS = {R.id.tv_top1, R.id.tv_top2, R.id.tv_top3, R.id.tv_top4, R.id.tv_top5};
+    private static final int[] DOWNS = {R.id.tv_down1, R.id.tv_down2, R.id.tv_down3, R.id.tv_down4, R.id.tv_down5};
+
+    /** Coins read from a price such as "3280币". */
+    private static int coins(RechargeActivity activity, int id) {
+        String top = text(activity, id);
+        assertTrue(top, top.endsWith("币"));
+        return Integer.parseInt(top.substring(0, top.length() - 1));
+    }
+
+    /** Yuan read from a price such as "￥6". */
+    private static int yuan(RechargeActivity activity, int id) {
+        String down = text(activity, id);
+        assertTrue(down, down.startsWith("￥"));
+        return Integer.parseInt(down.substring(1));
     }
 
     private static RechargeActivity open(User user) {
@@ -97,10 +117,45 @@
         // for and not asserted at once.
         Wait.until(() -> order.out_trade_no.equals(App.getTrade_no()));
         assertEquals(6, order.amount);
+        assertEquals(60, order.gold);
         assertEquals("2", order.pay_type);
         assertFalse(order.paid);
         assertEquals(100, user.gold);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listsEveryPriceAtTenCoinsPerYuan() {
+        User user = TestAccount.login("13700030204", "看价格");
+        RechargeActivity activity = open(user);
+        // Only the first and the fifth prices are known by value; the rest must keep the same rate
+        // as the two orders placed above, 6 for 60 and 30 for 300.
+        assertEquals(60, coins(activity, R.id.tv_top1));
+        assertEquals(3280, coins(activity, R.id.tv_top5));
+        for (int i = 0; i < TOPS.length; i++) {
+            int yuan = yuan(activity, DOWNS[i]);
+            assertTrue("price " + (i + 1) + " costs nothing", yuan > 0);
+            assertEquals("price " + (i + 1), yuan * 10, coins(activity, TOPS[i]));
+        }
+        // Showing the list places no order.
+        assertTrue(WalletApi.orders(user).isEmpty());
+    }
+
+    @Test
+    public void paysTheFifthPriceWithWechat() {
+        User user = TestAccount.login("13700030205", "大礼包");
+        RechargeActivity activity = open(user);
+        // rl_05 picks the fifth price, the one open waits for; at ten coins per yuan it costs 328.
+        assertEquals("￥328", text(activity, R.id.tv_down5));
+        activity.findViewById(R.id.rl_05).performClick();
+        activity.findViewById(R.id.rl_weixin_pay).performClick();
+        WalletApi.Order order = order(user);
+        Wait.until(() -> order.out_trade_no.equals(App.getTrade_no()));
+        assertEquals(328, order.amount);
+        assertEquals(3280, order.gold);
+        assertEquals("2", order.pay_type);
+        assertFalse(order.paid);
+        assertEquals(100, user.gold);
     }
 
     @Test
@@ -111,14 +166,24 @@
         activity.findViewById(R.id.rl_06).performClick();
         ((EditText) activity.findViewById(R.id.et_top6)).setText("1001");
         assertEquals("￥1001", text(activity, R.id.tv_down6));
-        // 1001 is refused with a toast and no order, while 1000 below is accepted, so the maximum
-        // is inclusive.
+        // 1001 is refused by Alipay and by WeChat with a toast and no order, while 1000 below is
+        // accepted, so the maximum is inclusive.
         activity.findViewById(R.id.rl_ali_pay).performClick();
+        assertEquals("已超过最大支付金额，请重新设定！", ShadowToast.getTextOfLatestToast());
+        assertTrue(WalletApi.orders(user).isEmpty());
+        // The toast is cleared first, so the one asserted next can only come from the WeChat row.
+        ShadowToast.reset();
+        activity.findViewById(R.id.rl_weixin_pay).performClick();
         assertEquals("已超过最大支付金额，请重新设定！", ShadowToast.getTextOfLatestToast());
         assertTrue(WalletApi.orders(user).isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_top6)).setText("1000");
         activity.findViewById(R.id.rl_weixin_pay).performClick();
-        assertEquals(1000, order(user).amount);
+        WalletApi.Order order = order(user);
+        assertEquals(1000, order.amount);
+        // A custom amount earns the same ten coins per yuan as the fixed prices.
+        assertEquals(10000, order.gold);
+        assertFalse(order.paid);
+        assertEquals(100, user.gold);
     }
 }
